Every wait in the game test harness gives up after a hard-wired 30 seconds. When one times out, the failure says only what was awaited, for example "timed out waiting for the main menu". It says nothing about where the game actually was. On a slow machine, or while stepping through a test, the fixed limit cannot be raised.

Waits should keep their 30 s default, but the limit should be adjustable through a system property and per wait. A timed-out wait should report the game's level, ticks, pause and interrupted overlays, and frame delay, so a failure can be diagnosed without rerunning.

Today waitFor fixes its deadline once as the current time plus 30000 ms. It then loops while the condition does not hold, asserting that the clock is still before the deadline and sleeping 20 ms between polls. Every helper that waits for a condition goes through it except open, whose loop has no limit: toMenu, newGame, pauseMenu, loadFirstStage and loseAllLives, plus the tests that call waitFor directly with their own lambdas. The limit and the failure text are therefore the same for every waitFor call in every test class.

Two things follow from that, and both are real gaps. The limit cannot be changed without editing the harness, although the tests drive a real game loop whose pace depends on the machine. The failure message "timed out waiting for " + what also tells the reader what was expected but never what happened. A test stuck on the title, one stuck behind the interrupted overlay, and one left running unpaced by fast(true) all fail with the same words.

For the limit I want a default that a run can override without touching code. A system property does that and fits how the tests are launched: each class runs in its own JVM and boots the MIDlet in a static @BeforeClass. I read harness.timeout once into a static TIMEOUT using Long.getLong with 30000 as the fallback. Long.getLong already returns the default when the property is missing or not a number. I also map a value of zero or less back to 30000, because such a limit would fail every wait whose condition is not already true. Whether the build passes the property through to the forked test JVMs still has to be checked; without that, only the default applies, which is today's behaviour.

Beside the property I add an overload, waitFor(what, millis, condition), for the single wait that knows it needs more or less time. The two-argument waitFor keeps its signature and delegates with TIMEOUT. Every existing call, such as waitFor("play to go on", ...) or waitFor("the pause menu", GameFlags::isPaused), compiles and behaves exactly as now when the property is unset. I considered a mutable static that tests could assign, like GameFlags.frameDelay. But a value set by one test would leak into the next test in the same class, and a parameter cannot leak.

In the loop I switch from a fixed end time to a fixed start time and compare the elapsed time against the limit. With the old form, a very large limit added to currentTimeMillis overflows to a negative deadline and fails at once. Subtracting the start avoids that. The essential property stays: a condition that already holds returns before any clock check and never fails. I still test the condition before the time, so a condition that becomes true on the last poll wins over the limit.

For the message I add a static state() that reads the same GameFlags accessors the harness already uses: getLevel, getTicks, isPaused, isInterrupted, and the frameDelay field that fast writes. Paused and interrupted appear only when set, so the usual case stays short. I deliberately leave out scene().stageState. GameScene.getInstance() is probably only meaningful during a stage, and a diagnostic that can itself throw would hide the failure it is meant to explain.

The timeout now fails through fail instead of assertTrue. With assertTrue the message string, including state(), would be built on every 20 ms poll, even though it is needed only once. fail needs its own static import from org.junit.Assert, next to the existing assertTrue import, which stays because nothing else changes.

Take a concrete case. A test calls toMenu, KEY_5 is missed, and the game sits on level 0 with ticks at 80 and the normal 70 ms delay. Under the present lines the failure after 30 s reads "timed out waiting for the main menu". Under the new lines it reads "timed out after 30000 ms waiting for the main menu (level 0, ticks 80, frame delay 70)". That shows at once that the title was reached and the key press was lost.

A second case is loseAllLives on a slow machine. It sets fast(true) and waits for stageState 1. If the property is set to 60000, the wait allows 60 s before failing. If it still times out, the message ends with "frame delay 0". That makes plain that the loop was unpaced when the test gave up, and it warns that fast(false) was never reached.

A few comments become false and have to be mended. The header says waits use a 30 s limit; it now also names the property, the per-call limit and what a timeout reports. The comment inside waitFor about the deadline being fixed once now speaks of the start. The remark in loseAllLives about "waitFor's 30 s limit" becomes a remark about waitFor's limit, since that limit is now configurable. No names that tests rely on change. press, hold, open, settle, storedInt and the key codes are untouched, and so are the order and the success behaviour of every wait.

A test of the harness itself should pin down a few things. A condition that holds at once returns without consulting the limit, even with a limit of 0 ms passed to the overload. A condition that never holds fails with a message that starts "timed out after " followed by the limit and the awaited text, and contains "level ". A nonpositive or malformed harness.timeout falls back to 30000. For the game tests themselves, nothing differs unless the property is set or the overload is used.

@@ -2,13 +2,16 @@
  * Base class for the game tests: startMIDlet boots the game once per class, and the helpers send
  * keys through the current MIDlet's DisplayAccess. Tests observe the game through the GameFlags
  * and GameScene statics and move between pages by level number: 0 title, 1 menu, 6 character
- * select, 7 load, 8 stage, 9 name entry, 4 ranking. Waits poll every 20 ms with a 30 s limit, and
- * fast switches the game's frame delay. toMenu must run before newGame, and the menu must be
- * showing before loadFirstStage.
+ * select, 7 load, 8 stage, 9 name entry, 4 ranking. Waits poll every 20 ms with a 30 s limit,
+ * which the harness.timeout system property (milliseconds) or a limit passed to waitFor changes;
+ * a wait that times out names the level, ticks, overlays and frame delay the game had then. fast
+ * switches the game's frame delay. toMenu must run before newGame, and the menu must be showing
+ * before loadFirstStage.
  */
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -29,6 +32,19 @@
     /** The default device's key codes. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
             CLEAR = -8, KEY_0 = '0', GAME_A = '1', GAME_C = '7', GAME_D = '9', KEY_5 = '5';
+
+    /**
+     * How long a wait lasts before it fails, in milliseconds: 30 s unless the harness.timeout
+     * system property names another limit, for slower machines or for stepping through a test.
+     */
+    static final long TIMEOUT = timeoutFromProperty();
+
+    private static long timeoutFromProperty() {
+        // A missing or malformed property gives the default.
+        long limit = Long.getLong("harness.timeout", 30000);
+        // A limit of zero or less would fail every wait that does not already hold.
+        return limit > 0 ? limit : 30000;
+    }
 
     /**
      * Like a boolean supplier, but holds may throw checked exceptions, so lambdas can call code
@@ -68,14 +84,30 @@
         Thread.sleep(250);
     }
 
+    /** Waits for a condition with the default limit, TIMEOUT. */
     static void waitFor(String what, Condition condition) throws Exception {
-        // The deadline is fixed once; a condition that already holds returns at once and never
-        // fails.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /** Waits for a condition with a limit in milliseconds for this wait alone. */
+    static void waitFor(String what, long millis, Condition condition) throws Exception {
+        // The start is fixed once; a condition that already holds returns at once and never
+        // fails. Elapsed time is compared, so a very large limit cannot overflow a deadline.
+        long start = System.currentTimeMillis();
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() - start >= millis) {
+                fail("timed out after " + millis + " ms waiting for " + what + " (" + state() + ")");
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The game's page, overlays and pace, as a timed-out wait reports them. */
+    static String state() {
+        return "level " + GameFlags.getLevel() + ", ticks " + GameFlags.getTicks()
+                + (GameFlags.isPaused() ? ", paused" : "")
+                + (GameFlags.isInterrupted() ? ", interrupted" : "")
+                + ", frame delay " + GameFlags.frameDelay;
     }
 
     /** Waits for the intro to reach its title, then presses a key for the main menu. */
@@ -171,7 +203,7 @@
     /** With the ship left alone, stage 6's enemies take its lives: the stage stops in state 1. */
     static void loseAllLives() throws Exception {
         fast(true);
-        // waitFor's 30 s limit still applies while frames run unpaced.
+        // waitFor's limit still applies while frames run unpaced; a timeout reports frame delay 0.
         waitFor("game over", () -> scene().stageState == 1);
         fast(false);
     }
